The Home view only produces its listing through queryFiles. Asking Home for its files through listFiles gives null, and the search text that method accepts is ignored. Home should answer listFiles with the same mounted provider roots as queryFiles. When search text is given, it should keep only the providers whose name contains that text, ignoring case. That makes Home searchable like other views.

Right now queryFiles walks ProviderList.getInstance().getProviders(). It keeps each provider whose id is not -1 and whose account is Mounted, and wraps the root files in a ProviderResult. listFiles, which takes a searchText argument, simply returns null. A caller that lists Home through listFiles therefore gets nothing, or worse, a null it has to guard against. The search text, the one input that could narrow the home view, is never looked at.

I want one helper that builds the list of roots, so the two entry points cannot drift apart. queryFiles calls it with no filter, which keeps its current result and order exactly. listFiles passes its searchText through. The -1 id test and the Mounted test move into that helper unchanged, along with the comment that explains why both are needed. The account returned by getAccount is always mounted, so Home would otherwise list itself. I could instead copy the loop into listFiles and add the name check there. That would duplicate the skip-Home logic, and it is easy to forget in one copy.

For the filter I match on provider.getName(). Every IProvider has to implement it, so it needs nothing beyond the interface this file already works against. The root entry's label is probably set from a similar name, but getName is the value I can rely on. I lowercase both sides with Locale.ROOT, so the comparison does not depend on the device language. That needs an import of java.util.Locale. I trim the search text, and treat null or whitespace-only text as "no filter". A provider whose getName returns null is dropped when a filter is active, rather than causing a NullPointerException. Every entry is a provider root, so folderFirst has nothing to reorder. providerPair and root are not needed for the home view.

Take an example with Home, a mounted provider named "Internal Storage", a mounted one named "SD Card" and an unmounted one named "USB". Today listFiles with searchText "sd" returns null, and queryFiles returns a ProviderResult with two roots. After the change, listFiles with "sd" returns a list holding only the SD Card root. With "  " or null it returns both mounted roots, in the order ProviderList yields them. queryFiles still returns those same two roots. "usb" gives an empty list, because the unmounted provider is filtered out before the name is checked.

A test should pin several things. listFiles never returns null. Home itself never appears, even when the text is "home". Matching ignores case, so "STORAGE" finds "Internal Storage". Unmounted providers are excluded regardless of name. queryFiles yields the same list as listFiles with no search text.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.mideren.filemanagerlib.R;
 import net.mideren.filemanagerlib.Providers.IProvider;
@@ -100,21 +101,39 @@
 
     @Override
     public ArrayList<ProviderFile> listFiles(Context context, ProviderFile root, boolean folderFirst, String searchText, ProviderPair providerPair) {
-        return null;
+        // Gives the same root entries as queryFiles. When searchText is set, only providers whose
+        // name contains it, ignoring case, are kept. Every entry is a provider root, so folderFirst
+        // has nothing to reorder.
+        return collectRoots(context, searchText);
     }
 
     @Override
     public ProviderResult queryFiles(Context context, ProviderPath path, boolean showHidden, IProviderTask callback) {
+        return new ProviderResult(collectRoots(context, null),null);
+    }
+
+    private ArrayList<ProviderFile> collectRoots(Context context, String searchText) {
         // Builds the home listing from one root entry per provider with a real id and a mounted
         // account. The -1 test matters because this provider's own account is always mounted, so
         // without it Home would list itself. For example, Home, a mounted storage provider and an
-        // unmounted one give a list of one item.
+        // unmounted one give a list of one item. Null or blank searchText means no name filter.
+        String needle = null;
+        if (searchText != null && !searchText.trim().isEmpty())
+            needle = searchText.trim().toLowerCase(Locale.ROOT);
+
         ArrayList<ProviderFile> list = new ArrayList<>();
-        for (IProvider provider : ProviderList.getInstance().getProviders())
-            if (provider.getProviderId() != -1 && provider.getAccount().Mounted)
-                list.add(provider.getRootFile(context));
-
-        return new ProviderResult(list,null);
+        for (IProvider provider : ProviderList.getInstance().getProviders()) {
+            if (provider.getProviderId() == -1 || !provider.getAccount().Mounted)
+                continue;
+            if (needle != null) {
+                String name = provider.getName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle))
+                    continue;
+            }
+            list.add(provider.getRootFile(context));
+        }
+
+        return list;
     }
 
     @Override
